When the file-category screen first opens, the tab strip does not show which category is active. The first tab is selected, but it keeps the indicator layout's plain text style instead of the larger blue selected style. The other three tabs also keep that plain style. Only after the user switches tabs do the touched tabs pick up the 17sp blue or 15sp grey look, so the strip mixes two styles. The tabs should show the correct selected and unselected styles as soon as the screen appears, and switching tabs should behave as it does today.

All tab text styling goes through updateTabStyle, which sets 17sp and 0xFF2D7DFF for a selected tab and 15sp and 0xFF939393 for an unselected one. It is called only from the OnTabSelectedListener callbacks. The existing comment beside that listener says the listener is registered after the tabs are added, so TabLayout's automatic selection of the first tab happens before the listener exists. That means onTabSelected never runs for tab 0 at startup, and no callback ever runs for tabs 1 to 3 until they are selected.

The closing call viewPager.setCurrentItem(0, false) does not help, for two reasons. The pager is already on item 0 at that point, so setting the same item does not move it and no page-selected callback should fire. Even if one did fire, onPageSelected only reselects a tab when getSelectedTabPosition differs from the position, and here both are 0. So when onCreateView returns, every custom TextView still has whatever size and colour the indicator layout gives it.

Here is an example with the present code. The screen opens and all four tabs show the layout's default style, even though "图片" is selected. The user taps "视频". onTabUnselected styles tab 0 as 15sp grey and onTabSelected styles tab 1 as 17sp blue. "软件" and "音乐" stay in the default style until the user visits them. After the fix, the screen opens with "图片" at 17sp 0xFF2D7DFF and the other three at 15sp 0xFF939393, and the same tap gives the same result as before.

One option is to register the listener before adding the tabs, so the automatic selection of the first tab triggers onTabSelected. That would style tab 0 but still leave tabs 1 to 3 unstyled, because they are never selected or unselected at startup. It would also make the listener call viewPager methods before the viewPager local is assigned, and that local is declared further down, so the code would need reordering. Another option is to call updateTabStyle inside the creation loop with a hard-coded "first one is selected" rule. That duplicates TabLayout's selection rule instead of reading it.

I prefer one explicit pass after the listener is registered and the default item is set. This pass asks TabLayout which position is selected and styles every tab to match. It reads the real state, so it stays correct if the default selection ever changes. It is a private helper in this class, takes the TabLayout, and walks getTabCount using getTabAt. It uses the same TextView cast the listener already relies on, so it adds no new assumption about the indicator layout.

getTabAt is declared nullable. Within the loop bounds it will not return null, but the helper skips a null tab rather than casting it. That check is cheap and keeps the helper consistent with the API. If getSelectedTabPosition returned -1 because nothing was selected, every tab would simply be styled as unselected. That is the correct appearance for that state.

The comment about registration order needs to stay true. It should also say that the starting styles are applied by hand afterwards, so a later reader does not remove the helper call as redundant. A short comment at the call site explains why the initial setCurrentItem is not enough on its own. Nothing about the pager adapter, the listeners' behaviour, the page registration used elsewhere in the program, or the public newInstance changes.

A test should inflate the fragment and check, without any interaction, that tab 0's TextView has a text size matching 17sp and colour 0xFF2D7DFF. It should also check that tabs 1, 2 and 3 have 15sp and 0xFF939393. It should then select tab 2 and check that tab 0 switches to the unselected style, tab 2 to the selected style, and the pager's current item becomes 2. This confirms that the normal switching path still works together with the initial pass.

@@ -97,7 +97,8 @@
             }
         });
         // Registered after the tabs are added, so TabLayout's automatic selection of the first
-        // added tab happens before this listener exists.
+        // added tab happens before this listener exists; the starting styles are therefore
+        // applied by hand once the listener and the default page are in place.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,6 +119,9 @@
         });
         //默认选中第一个
         viewPager.setCurrentItem(0, false);
+        // The pager is already on item 0, so no selection callback runs here and no tab has
+        // been styled yet. Style every tab once to match the current selection.
+        refreshTabStyles(tabLayout);
     }
 
     //设置标签动态样式
@@ -127,6 +131,18 @@
         // Selected tabs use 17sp and 0xFF2D7DFF, unselected tabs 15sp and 0xFF939393; the
         // one-argument setTextSize takes sp units.
         tv.setTextColor(isSelected ? 0xFF2D7DFF : 0xFF939393);
+    }
+
+    //按当前选中状态刷新所有标签样式
+    private void refreshTabStyles(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            updateTabStyle((TextView) tab.getCustomView(), i == selected);
+        }
     }
 
     //创建Fragment
